A physics region decides which masses it acts on by rounding every coordinate to thousandths and squeezing it into an integer range. Masses just outside an edge can therefore feel the force, tiny polygons act on nothing, and very large or very distant ones behave wrongly. A corner at infinity is treated as an ordinary far-off corner. Membership should follow the polygon as it really lies, at the full precision of the coordinates, with points exactly on an edge treated as now. While any corner has no finite position, the region should act on no mass. Existing callers must keep working unchanged.

The containment test is an even-odd count, and that idea is sound: send a horizontal ray from the point toward larger x, count the edges it crosses, and call the point inside when the count is odd. What goes wrong is the number format. The test multiplies x, y and every vertex coordinate by 1000 and casts to int before comparing anything. The cast truncates toward zero, and it clamps whatever lies outside the int limits. Both effects change the shape that is being tested, so the region that acts is not quite the region that the polygon describes.

The truncation is easy to see on a square with corners (0,0), (10,0), (10,10) and (0,10). Take a point at (-0.0005, 5). Today X becomes (int)(-0.5), which is 0, and Y becomes 5000. The left edge is skipped because X is not smaller than its x of 0, the right edge is crossed because 0 is less than 10000, and the horizontal edges never count. One crossing means inside, although the point lies to the left of the square. Compared as doubles, -0.0005 is less than 0, so both vertical edges are crossed, the count is two, and the point is outside.

The same truncation makes a small polygon vanish. If all its corners lie between 0 and 0.0008, every scaled corner becomes 0, every edge looks horizontal, and no point can be inside. There is nothing in the geometry that justifies 0.001 as a smallest feature; it is only a consequence of the chosen scale.

At the other end the clamp does the damage. A square from 3000000 to 3000010 in both directions scales to about three thousand million, which is beyond the int limit, so all its corners land on 2147483647 and again every edge is flat. The point (3000005, 3000005) is reported outside. With the coordinates left alone, the left edge is not crossed, the right edge is, and the point is inside as it should be.

There is a second integer problem before the clamp is even reached. The endpoint differences are taken between ints, so an edge running from y = -1500000 to y = 1500000 needs a scaled difference of three thousand million, and that wraps around to a negative number. The slope then has the wrong sign. Choosing a larger scale would shrink the truncation but bring both the clamp and this overflow closer, and a smaller scale does the reverse. Switching to long would only move the limits. Since the arguments already arrive as doubles, the clean answer is to stop converting them.

The cache deserves a look for the same reason. It holds DoublePoint objects that are written through setX and setY and read back through getX and getY. Those probably keep full double precision, but the test would then depend on how that class stores its values. Two plain double arrays, one for x and one for y, make the precision obvious at the place where it matters, and they remove the loop that fills the cache with objects. The import of DoublePoint then has no purpose here and goes too.

Points at infinity need a decision, because the vertices come from homogeneous coordinates and the division by zr yields an infinite or NaN quotient when zr is zero. Today the casts hide this: infinity becomes the int limit and NaN becomes 0. For a triangle with finite corners (0,0) and (10,0) and a third corner with homogeneous coordinates (0,1,0), the third corner turns into (0, 2147483647) after scaling, and the point (1,5) counts as inside a very tall triangle that nobody drew.

Once the casts are gone, infinities and NaNs would flow into the slope calculation and give answers that depend on which edge is looked at. I would rather have one rule: without a finite position for every vertex there is no closed outline, so nothing is inside. The refresh in applyForces is the natural place to notice this, as it computes the quotients anyway. It sets a flag to true at the start of each pass and clears it when a quotient is not finite, so the region recovers at the next pass once the corner is finite again. I use Double.isNaN and Double.isInfinite, which exist in every Java version and fit the age of the surrounding style.

The boundary rules must not shift along with the number format. At present an edge includes its lower y and excludes its upper y, so a ray through a shared vertex is counted once where one edge continues the other. A point at or right of the larger x is past the edge, and a point left of the smaller x crosses it without further arithmetic. I keep all three comparisons exactly. On the square above, a point on the left edge at (0,5) is still inside and one on the right edge at (10,5) is still outside.

The present loop writes those rules out twice, once for each direction of the edge, inside a labelled block with breaks. Replacing the types in place would work, but the duplication is what makes the test hard to check. A small private helper that takes the lower endpoint first and the upper one second needs the rules only once. Horizontal edges need no special case there, because a range that includes its lower end and excludes its equal upper end is empty. Always measuring from the lower endpoint also means that two polygons sharing an edge evaluate it with identical arithmetic whichever way round they run, so rounding cannot place a point on different sides of that edge in the two regions.

For a slanted edge the formula stays what it is, only unscaled. With the edge from (0,0) to (10,10) and the point (3,5), the edge lies at an offset of 5/10*10 = 5 at that height, and 3 is less than 5, so the ray crosses. A position that is itself NaN fails every comparison and therefore counts as outside, whereas today the cast moves it to the origin. That follows from comparing real values and seems right to me.

I leave the rest of the contract alone. The cache length is still fixed in setBoundary, so a polygon that gains or loses points must still be passed in again. An empty polygon still fails on the access to the last vertex. Before the first refresh the arrays are all zero, so every edge is flat and nothing is inside. DefinePhysicsPolygon calls setBoundary directly and then assigns masses itself, so setBoundary has to remain public with the same argument and must still be all that is needed to prepare the cache. The signature of containsPoint stays as well.

Tests should go through applyForces at least once before asking containsPoint, because that is what fills the arrays. I would pin the near miss at (-0.0005, 5), the tiny square, the square at 3000000, the long edge whose scaled difference overflows, and the points (0,5) and (10,5) on the square's own edges. Each polygon should be tried in both vertex orders, since the helper receives its endpoints by height. One more case should move a corner to zr = 0, check that the point (1,5) is outside, then move it back and check that the region acts again. The comments that speak of truncation, clamping and one DoublePoint per vertex would become false, so they have to be rewritten with the code.

@@ -4,7 +4,8 @@
  * through setBoundary and takes the mass list from the owner's view. setParams or setBoundary must
  * run before applyForces, because both the cache and the mass list start out null. Each
  * applyForces call first refreshes the cache from the polygon's homogeneous point coordinates,
- * then tests each mass with containsPoint against that cache. Strength and friction are reachable
+ * then tests each mass with containsPoint against that cache, in plain double arithmetic. While a
+ * vertex has no finite position, no mass counts as inside. Strength and friction are reachable
  * both as attribute ids 114/115 (read, save) and as formula property ids 105/121 (readProperty,
  * writeProperty).
  */
@@ -14,7 +15,6 @@
 import app.construction.AttributeReader;
 import app.construction.Behavior;
 import app.construction.DoubleAttribute;
-import app.construction.DoublePoint;
 import app.construction.Element;
 import app.construction.ElementItem;
 import app.construction.ExportContext;
@@ -38,7 +38,12 @@
   public double friction=0.0;
   public Vector masses;
 
-  private DoublePoint[] vertices=null;
+  // Cartesian vertex coordinates, refreshed at the start of each applyForces call
+  private double[] vertexX=null;
+  private double[] vertexY=null;
+
+  // false while some vertex has an infinite or undefined position
+  private boolean bounded=true;
 
   /**
    * Its id 114 is the one read and save dispatch on for strength.
@@ -108,17 +113,14 @@
   }
 
   /**
-   * Allocates one reusable DoublePoint per polygon point. The cache length is fixed here and
+   * Allocates one coordinate pair per polygon point. The cache length is fixed here and
    * applyForces indexes the point list by it, so a polygon whose point count changes must be
    * passed in again.
    */
   public void setBoundary(Polygon2 p) {
     boundary=p;
-    vertices=new DoublePoint[p.pointList.size()];
-    for (int i=0; i<vertices.length; i++) {
-      vertices[i]=new DoublePoint();
-    }
-
+    vertexX=new double[p.pointList.size()];
+    vertexY=new double[vertexX.length];
   }
 
   public double getStrength() {
@@ -144,13 +146,20 @@
    */
   public void applyForces() {
     // update vertices
-    for (int i=0; i<vertices.length; i++) {
-      DoublePoint d=vertices[i];
+    bounded=true;
+    for (int i=0; i<vertexX.length; i++) {
       Point2 p=(Point2) boundary.pointList.get(i);
       // Dividing by zr turns the homogeneous coordinates into Cartesian ones before the
       // containment test.
-      d.setX(p.coordinates.xr/p.coordinates.zr);
-      d.setY(p.coordinates.yr/p.coordinates.zr);
+      double vx=p.coordinates.xr/p.coordinates.zr;
+      double vy=p.coordinates.yr/p.coordinates.zr;
+      // A point at infinity has zr equal to 0, so its quotients are infinite or NaN.
+      if (Double.isNaN(vx) || Double.isInfinite(vx)
+          || Double.isNaN(vy) || Double.isInfinite(vy)) {
+        bounded=false;
+      }
+      vertexX[i]=vx;
+      vertexY[i]=vy;
     }
 
     // apply forces
@@ -192,80 +201,33 @@
     writer.println("         }");
   }
 
-  // even-odd test on coordinates scaled by 1000: counts the edges crossed
-  // by a horizontal ray from the point
+  // even-odd test on the cached vertex coordinates: counts the edges crossed
+  // by a horizontal ray from the point toward larger x
   public boolean containsPoint(double x, double y) {
 
-    // Truncating after scaling gives 0.001 resolution toward zero, so a point within that distance
-    // of an edge may fall on either side; values beyond about ±2147483 clamp to the int limits.
-    int X=(int) (x*1000.0);
-    int Y=(int) (y*1000.0);
+    // With a vertex at infinity there is no closed outline to be inside of.
+    if (!bounded) {
+      return false;
+    }
 
     int nCross=0;
     // An empty polygon makes counter-1 equal -1 and the array access throws.
-    int counter=vertices.length;
+    int counter=vertexX.length;
 
     // The first edge checked is the closing one, from the last vertex back to the first.
-    int p1X=(int) (1000.0*vertices[counter-1].getX());
-    int p1Y=(int) (1000.0*vertices[counter-1].getY());
+    double p1X=vertexX[counter-1];
+    double p1Y=vertexY[counter-1];
 
     for (int i=0; i<counter; i++) {
-      int p2X=(int) (1000.0*vertices[i].getX());
-      int p2Y=(int) (1000.0*vertices[i].getY());
-
-      segment: {
-        // horizontal segments are never crossed
-        if (p2Y != p1Y) {
-          double leftX;
-          // leftX becomes the smaller x; a point at or right of the larger x is past the whole
-          // edge, and the ray runs toward larger x, so it cannot meet it.
-          if (p2X < p1X) {
-            if (X >= p1X) {
-              break segment;
-            }
-            leftX=p2X;
-          } else {
-            if (X >= p2X) {
-              break segment;
-            }
-            leftX=p1X;
-          }
-
-          double dx;
-          double dy;
-          if (p2Y < p1Y) {
-            // The half-open range, lower end in and upper end out, makes a ray through a shared
-            // vertex count it for only one of the two edges meeting there.
-            if (Y < p2Y || Y >= p1Y) {
-              break segment;
-            }
-            if (X < leftX) { // point is left of the whole segment
-              nCross++;
-              break segment;
-            }
-            // dx and dy measure the point from the edge's lower endpoint, the one with smaller y.
-            dx=X-p2X;
-            dy=Y-p2Y;
-          } else {
-            if (Y < p1Y || Y >= p2Y) {
-              break segment;
-            }
-            if (X < leftX) { // point is left of the whole segment
-              nCross++;
-              break segment;
-            }
-            dx=X-p1X;
-            dy=Y-p1Y;
-          }
-
-          // The right side is the edge's x offset at height dy; swapping the endpoints flips both
-          // differences, so one formula serves both branches, and dy being a double avoids integer
-          // division. Example: edge (0,0)-(10,10), point (3,5): 5/(-10)*(-10) = 5, and 3 < 5
-          // counts a crossing.
-          if (dx < dy/(p1Y-p2Y)*(p1X-p2X)) {
-            nCross++;
-          }
-        }
+      double p2X=vertexX[i];
+      double p2Y=vertexY[i];
+
+      // crossesEdge expects the endpoint with the smaller y first.
+      boolean crossed=(p2Y < p1Y)
+        ? crossesEdge(x,y,p2X,p2Y,p1X,p1Y)
+        : crossesEdge(x,y,p1X,p1Y,p2X,p2Y);
+      if (crossed) {
+        nCross++;
       }
 
       p1X=p2X;
@@ -275,6 +237,28 @@
     // An odd crossing count means the point is inside.
     return ((nCross & 0x01) != 0);
 
+  }
+
+  /**
+   * Tells whether the ray from (x,y) toward larger x meets the edge; lowY must not exceed highY.
+   */
+  private static boolean crossesEdge(double x, double y,
+      double lowX, double lowY, double highX, double highY) {
+    // The half-open range, lower end in and upper end out, makes a ray through a vertex count only
+    // the edges that start there going up. It is empty for a horizontal edge.
+    if (!(y >= lowY && y < highY)) {
+      return false;
+    }
+    // A point at or right of the larger x is past the whole edge.
+    if (x >= Math.max(lowX,highX)) {
+      return false;
+    }
+    if (x < Math.min(lowX,highX)) { // point is left of the whole edge
+      return true;
+    }
+    // The right side is the edge's x offset at the height of the point. Example: edge
+    // (0,0)-(10,10), point (3,5): 5/10*10 = 5, and 3 < 5 is a crossing.
+    return x-lowX < (y-lowY)/(highY-lowY)*(highX-lowX);
   }
 
   /**
